While a full-speed download runs, the dialog's progress label only shows a whole percentage. On a large mini-game that number can sit still for a long time, so users cannot tell whether the download is fast, slow or stuck. Next to the percentage, the label should show the current download speed and, when a sensible estimate exists, the approximate time left. The speed must reflect recent traffic only, must not count bytes downloaded earlier, and must disappear when data stops arriving or the download changes state. The percentage and the mobile-data size prompt stay as they are.

The dialog exists to show a download that takes over the screen, yet the only live figure it gives besides the moving bar is the percentage in its label, for which setProgress formats progress / 10 into general_full_speed_progress_info. That is a whole percent. On a download of 1000 MiB, one percent is 10 MiB, so on a slow connection the text can stay the same for many seconds while everything is working. A user looking at it has no way to separate slow from stuck.

The data needed for something better already arrives. onDownloading receives downloaded and total on every callback, and it stores total - downloaded in fileSize for the mobile-data prompt. What is missing is any notion of time: each callback overwrites the previous figures, so no rate can be derived. I need to remember a few recent byte counts with their timestamps and build the label from them.

I want the rate to come only from onDownloading. The constructor also passes an initial progress, and other paths may set progress from other sources, but mixing byte counts from different sources would produce jumps that look like speed. Counting from the first onDownloading sample also solves the resumed download: if the first callback reports 400 MiB, that sample is only a baseline, and those 400 MiB never appear as an enormous rate.

For the calculation I choose an average over a sliding window of five seconds. The difference between two consecutive callbacks would be simpler, but callbacks can come in bursts, and the label would jump wildly between them. An average since the start would be smooth but wrong in the other direction, because it would hide a connection that has just slowed down. Five seconds is a compromise. I also require at least one second between the oldest and newest samples, so two callbacks a few milliseconds apart do not yield a meaningless figure.

Here is a concrete case. Total is 1048576000 bytes, the first callback reports 419430400, and a second one two seconds later reports 429916160. Today the label shows 40 percent and then 41 percent, and nothing else. With the new code the first callback still gives 40 percent alone, because one sample has no span. The second has a difference of 10485760 bytes over 2000 ms, which is 5242880 bytes per second, so the label becomes the 41 percent text followed by 5MB/s and ~01:58, since 618659840 remaining bytes at that rate take 118 seconds.

The time left depends on fileSize, and here the present order matters. onDownloading calls updateProgress first and assigns fileSize afterwards, so a label built inside setProgress would use the remaining size from the previous callback. I therefore assign fileSize before updateProgress. Both still happen only when total is positive, and the value stored is the same total - downloaded, so the mobile-data prompt keeps the figure it has now.

Some estimates are not worth showing. At 2048 bytes per second, the same 618659840 bytes would need 302080 seconds, which is more than three days. I leave the time out when it exceeds 24 hours and show only 2KB/s. When nothing remains, the estimate is zero and is also left out. I round the seconds up, so the label does not claim zero seconds while bytes are still missing.

A stalled download is the most important case, because a rate that stays on screen after data has stopped is worse than no rate. If callbacks stop altogether, nothing calls setProgress, and the last speed would remain. So each callback with a positive total restarts a five-second timeout, and when that fires it forgets the samples and rebuilds the label from the bar's current value. If callbacks continue but report the same byte count, the window fills with equal values, the rate becomes zero, and the label falls back to the percentage by itself.

State changes need the same care. A pause, an error or the start of installing makes an earlier rate meaningless, so updateStatus clears the samples right after it stores the new status. It also cancels the timeout. Without that, a timeout armed just before an error could fire later and replace whatever text the new status has put there with a percentage. When downloading resumes, the status probably changes back through updateStatus, and measuring starts again from a fresh baseline.

A download can also start over without any status change, or the reported bytes can shrink for some other reason. In that case the newest count is below the previous one, and the difference would be negative. The meter treats a smaller count as a new start and drops the older samples. After a second of further callbacks the label shows a rate again, so the user sees a brief plain percentage instead of nonsense.

For the timeout I use a Handler on the main looper and not the root view's own postDelayed. By the time onDismiss runs, the dialog's view has probably already been detached from its window, and View.removeCallbacks no longer reaches a message that was queued while it was attached. A separate handler can always be cleaned up, so onDismiss removes the download listener first and then clears the speed. In that order no later callback can arm the timeout again. This assumes that the downloader delivers its callbacks on the main thread, which is probably so because they already write directly to views.

For timestamps I take SystemClock.elapsedRealtime, not the wall clock, since a user or network correction of the clock would distort the span or even make it negative. It also keeps counting during device sleep, so samples from before a long sleep fall out of the window as soon as the next callback arrives.

The text uses only unit symbols and a clock format, because a phrase such as "time left" would need a translated string resource outside this class. The tilde marks the time as an estimate, and DateUtils.formatElapsedTime supplies hours only when they are needed. The speed uses 1024-based units, as the KB/s and MB/s readings users know from download screens usually do. Whether the longer label fits on one line in every language still has to be checked on a narrow screen.

The constructor and the dialog's public methods keep their signatures, and MobileMenuHandler3, which holds the dialog in a public field, is unaffected. A test of the meter should pin down that a single sample gives zero, that the example above gives 5242880, that samples older than the window stop counting, that a shrinking count resets it, and that clearing it gives zero. A test on the dialog should check that the label returns to the plain percentage five seconds after the last callback, and that a pending timeout never overwrites the label after an error.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -63,6 +67,20 @@
     private var errorCode = 0
     private lateinit var binding : GamingDialogFullSpeedNetworkDownloadBinding
     /**
+     * Fed by onDownloading only and cleared on every status change, so it never mixes byte counts
+     * from different phases of the download.
+     */
+    private val speedMeter = SpeedMeter()
+    private val speedHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when onDownloading has been silent for a whole window, so the label does not keep
+     * showing a rate that no longer holds.
+     */
+    private val speedTimeout = Runnable {
+        clearSpeed()
+        setProgress(binding.progressBar.progress)
+    }
+    /**
      * Fetched once when the dialog is built; canUseFullSpeed checks this value every time.
      */
     private val spaceType: DownloadSpaceType = PatchUtil.fetchDownloadSpaceType()
@@ -77,6 +95,48 @@
      * tell whether the dialog is active.
      */
     class ListenerFlag(val enabled: Boolean)
+
+    /**
+     * Averages the download rate over the last SPEED_WINDOW_MS. The first sample is only a
+     * baseline, so bytes downloaded before it never count towards the rate.
+     */
+    private class SpeedMeter {
+        private class Sample(val time: Long, val downloaded: Long)
+
+        private val samples = mutableListOf<Sample>()
+
+        fun record(downloaded: Long, now: Long) {
+            // A smaller byte count means the download started over, so older samples are useless.
+            if (samples.isNotEmpty() && downloaded < samples.last().downloaded) {
+                samples.clear()
+            }
+            samples.add(Sample(now, downloaded))
+            // The sample just added is never older than the window, so the list cannot run empty.
+            while (now - samples.first().time > SPEED_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+        }
+
+        /**
+         * Zero when there are too few samples for a usable rate or no bytes arrived between them.
+         */
+        fun bytesPerSecond(): Long {
+            if (samples.isEmpty()) {
+                return 0L
+            }
+            val oldest = samples.first()
+            val newest = samples.last()
+            val span = newest.time - oldest.time
+            if (span < SPEED_MIN_SPAN_MS) {
+                return 0L
+            }
+            return (newest.downloaded - oldest.downloaded) * 1000 / span
+        }
+
+        fun clear() {
+            samples.clear()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = GamingDialogFullSpeedNetworkDownloadBinding.inflate(layoutInflater)
@@ -232,6 +292,8 @@
         Logger.i(logTag, "update download status: $newStatus")
 
         downloadStatus = newStatus
+        // A rate measured in the previous status says nothing about the new one.
+        clearSpeed()
         binding.run {
             when (downloadStatus) {
                 STATUS_INSTALLING, STATUS_INSTALLED -> {
@@ -314,10 +376,15 @@
     override fun onDownloading(downloaded: Long, total: Long) {
         updateStatus(STATUS_DOWNLOADING)
         if (total > 0) {
+            // Keeps the remaining byte count for the mobile-data prompt and the time left. For
+            // example, total 1000 and downloaded 400 leave 600. Set before updateProgress, because
+            // the label is built from it.
+            fileSize = total - downloaded
+            speedMeter.record(downloaded, SystemClock.elapsedRealtime())
             updateProgress(downloaded, total)
-            // Keeps the remaining byte count for the mobile-data prompt. For example, total 1000
-            // and downloaded 400 leave 600.
-            fileSize = total - downloaded
+            // Each callback restarts the timeout that drops an outdated rate.
+            speedHandler.removeCallbacks(speedTimeout)
+            speedHandler.postDelayed(speedTimeout, SPEED_WINDOW_MS)
         }
     }
 
@@ -343,6 +410,8 @@
         onDismissCallback?.invoke()
         (EventBusHolder.bus as EventBusImpl).post(ListenerFlag(false))
         miniDownload.removeListener(this)
+        // After removeListener, so no further callback can start the timeout again.
+        clearSpeed()
         lifecycle?.removeObserver(this)
     }
 
@@ -350,7 +419,40 @@
         binding.run {
             // The label is rebuilt from the same value, so the bar and text always agree.
             progressBar?.progress = progress
-            progressTv?.text = formatStringRes(R.string.general_full_speed_progress_info, progress / 10)
+            progressTv?.text = buildProgressLabel(progress)
+        }
+    }
+
+    private fun clearSpeed() {
+        speedMeter.clear()
+        speedHandler.removeCallbacks(speedTimeout)
+    }
+
+    /**
+     * The percentage, followed by the speed and the estimated time left while a rate is known.
+     */
+    private fun buildProgressLabel(progress: Int): CharSequence {
+        val percentText = formatStringRes(R.string.general_full_speed_progress_info, progress / 10)
+        val speed = speedMeter.bytesPerSecond()
+        if (speed <= 0L) {
+            return percentText
+        }
+        val label = "$percentText  ${formatSpeed(speed)}"
+        // Rounded up, so the time left is not zero while bytes are still missing.
+        val secondsLeft = (fileSize + speed - 1) / speed
+        return if (secondsLeft in 1L..MAX_SECONDS_LEFT) {
+            label + "  ~" + DateUtils.formatElapsedTime(secondsLeft)
+        } else {
+            label
+        }
+    }
+
+    private fun formatSpeed(bytesPerSecond: Long): String {
+        val format = DecimalFormat("0.#")
+        return if (bytesPerSecond >= 1024 * 1024) {
+            format.format(bytesPerSecond / (1024.0 * 1024.0)) + "MB/s"
+        } else {
+            format.format(bytesPerSecond / 1024.0) + "KB/s"
         }
     }
 
@@ -372,6 +474,13 @@
 
         // error code after which the download is started again instead of resumed
         private const val ERROR_DOWNLOAD_STALLED = 4
+
+        // the rate is averaged over this window and dropped after it passes without a callback
+        private const val SPEED_WINDOW_MS = 5000L
+        // samples spanning less time than this give no usable rate
+        private const val SPEED_MIN_SPAN_MS = 1000L
+        // a longer estimate (more than a day) is left out of the label
+        private const val MAX_SECONDS_LEFT = 24 * 60 * 60L
     }
 
 }
